The profile screen's state can end up wrong when a profile load and a save overlap. Both write to `userState`, and whichever callback runs last wins. A slow load can therefore replace a completed save with the old user and a false flag, or hide a failed save.

`userState` should follow only the most recently started profile request, and late results from older loads or saves should be ignored. A load asked for while a save is still running should not be sent, so the save's outcome always reaches the UI. Requests that do not overlap must behave as they do today.

The profile flow has two kinds of writer. `getUserInfo` passes callbacks that set `Loading`, then `Success(Pair(it, false))` or `Error`. `updateUserInfo` passes callbacks that set `Loading`, then `Success(Pair(user, true))` or `Error`. All of them call `userStateMutable.update` unconditionally, and the header comment admits the consequence: whichever callback runs last decides the state.

That matters because the Boolean in the pair distinguishes a plain load from a completed save. If a load finishes after a save, the flow holds a false flag and a user that may have been read before the save took effect. `StateFlow` also conflates values, so a collector that is slow to resume may never see the true flag.

The overlap does not need an unusual caller. The header says a fetch starts at construction, so a save made soon after the ViewModel is created can race with it. `ParametersModifyProfileFragment` also calls both `getUserInfo` and `updateUserInfo` on the same ViewModel, so a reload during a save is possible too.

Take a concrete case. The initial fetch is in flight and will return a user whose first name is Anna, and the user saves the first name Ana. Suppose the save answers first. Under the present lines the flow goes to `Success` with Ana and true, then the fetch's callback replaces it with Anna and false. With the new lines the save is registered as the latest request when it starts, so the fetch's callback no longer matches and is dropped. The flow stays at Ana and true.

The failure case is just as bad today. If the save fails while the fetch is still running, the flow shows `Error`, and then the fetch replaces it with `Success` and false, which looks like an ordinary load. The user gets no lasting sign that the save failed. With the new rule `Error` stays until a later request changes it. The cost is that the overtaken fetch's user is not shown, but a new call to `getUserInfo` is accepted as soon as the save has ended.

The rule I want is that each request has an identity, and its callbacks may write only while it is the latest one. A small private class, `ProfileRequest`, is enough for this, because comparing by reference tells two requests of the same kind apart. The class also records whether the request is a save and whether it is still pending. All three callbacks of a request go through one `publish` function, so a late `Loading` is filtered in the same way as a late result.

Latest wins is not sufficient on its own, though. If a load starts while a save is running, a pure ordering rule would make the load the latest and silently discard the save's outcome, which is the very thing the UI waits for. So `beginLoad` returns null while the latest request is a pending save, and `getUserInfo` then stops before it calls the presenter. A successful save delivers a `UserEntity` anyway, so that load would add little. If a save is started while another save is running, the newer one takes over and the older one's result is ignored, error included. That matches what the user last submitted.

I considered cancelling the older coroutine through its `Job` instead. That only helps if the presenter call suspends until its callbacks have run and honours cancellation, and nothing in these lines guarantees either. It would also be risky for a save, because the server may already have applied it. Checking at the point of writing works however the presenter schedules its work. I also considered splitting loads and saves into separate flows, but that would change what `userState` means for the code that collects it.

The request is registered inside the launched coroutine, not before `launch`. If coroutines are queued and run one after another, each one then registers only when its own turn comes. A load that finishes completely before the save's coroutine begins therefore still publishes its states as it does now. Registering before `launch` would mute that load even though the two never overlapped. `AccountViewModelsTest` constructs the ViewModel and calls `updateUserInfo`, so this difference could matter there, depending on its dispatcher.

A request stays the latest after it finishes; only its `isPending` flag changes. I do not clear the reference on the first result, because a presenter might deliver more than one success for a single call, for instance a stored user followed by a fresh one. Today each of those would reach the flow, and they still do as long as no newer request has started. `publish` derives the flag from the state itself: it is true for `Loading` and false for anything else.

The check and the write have to be one step. If a callback runs on a background thread, it could pass the check, lose the processor while a save registers and publishes, and then write its old value. A lock shared by `beginLoad`, `beginSave` and `publish` closes that gap, and the critical sections are only a few statements long. The lock and the latest request must be initialised before the fetch at construction uses them, so I declare them right after `userState` and say so in a comment.

One dependency remains. A save counts as pending until its success or error callback runs, so a presenter path that calls neither would block later loads on that ViewModel. The callbacks are the only completion signal here, and today such a path would already leave the screen in `Loading`, although a reload could still rescue it. It is worth checking that `UserPresenter.updateUserInfo` always ends with one of the two. A timeout would be a guess, so I leave it out.

Tests should hold the presenter's callbacks and fire them by hand. The first should start the initial fetch, start and complete a save, then fire the fetch's success, and expect the saved user with true. A second should do the same with a failed save and expect `Error`. A third should call `getUserInfo` during a save, expect no further presenter call, and then expect a call once the save has ended. A last one should run a load and a save strictly in sequence and expect the same states as now.

@@ -2,7 +2,8 @@
  * Keeps two UI state flows, one for the user profile and one for the result of a deletion request,
  * and drives them through presenter calls. Each call passes callbacks that move its flow from
  * Loading to Success or Error. The profile fetch starts at construction. The fetch and the update
- * both write the same profile flow, so whichever callback runs last decides its state.
+ * both write the same profile flow, so only the request that started last may write to it, and a
+ * fetch is not sent while an update is still running.
  */
 package app.account2
 
@@ -33,6 +34,26 @@
 
     val userState = userStateMutable.asStateFlow()
 
+    /**
+     * One fetch or one save of the profile, told apart from the others by identity. It is pending
+     * until its success or error callback runs.
+     */
+    private class ProfileRequest(val isSave: Boolean) {
+        var isPending = true
+    }
+
+    /**
+     * Guards latestProfileRequest and every write to userStateMutable, since nothing here fixes the
+     * thread that a presenter callback runs on.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The only request whose callbacks may write to userStateMutable. This and the lock must stay
+     * above the init block, because the fetch started there already uses them.
+     */
+    private var latestProfileRequest: ProfileRequest? = null
+
     private val messageStateMutable = kotlinx.coroutines.flow.MutableStateFlow<UiState<String>>(UiState.Initial)
 
     val messageState = messageStateMutable.asStateFlow()
@@ -62,19 +83,23 @@
     }
 
 
+    /**
+     * Does nothing while a save is running, so that the outcome of the save reaches userState.
+     */
     fun getUserInfo() {
         viewModelScope.launch {
+            val request = beginLoad() ?: return@launch
             client.getUserInfo(
                 false,
                 {
-                    userStateMutable.update { UiState.Loading }
+                    publish(request, UiState.Loading)
                 },
                 {
                     // False marks this as a plain load rather than the result of a save.
-                    userStateMutable.update { res -> UiState.Success(Pair(it, false)) }
+                    publish(request, UiState.Success(Pair(it, false)))
                 },
                 { error ->
-                    userStateMutable.update { UiState.Error(error) }
+                    publish(request, UiState.Error(error))
                 },
             )
         }
@@ -82,7 +107,8 @@
 
     /**
      * Each argument is forwarded by name with its nullability unchanged; zipcode becomes
-     * postalCode and birthDay becomes birthday.
+     * postalCode and birthDay becomes birthday. Results of profile requests that are still running
+     * when the save starts are ignored.
      */
     fun updateUserInfo(
         pseudo: String?,
@@ -96,6 +122,7 @@
         birthDay: LocalDate?
     ) {
         viewModelScope.launch {
+            val request = beginSave()
             client.updateUserInfo(
                 title = title,
                 firstName = firstName,
@@ -107,15 +134,46 @@
                 city = city,
                 birthday = birthDay,
                 onLoading = {
-                    userStateMutable.update { UiState.Loading }
+                    publish(request, UiState.Loading)
                 },
                 onSuccess = { user ->
-                    userStateMutable.update { UiState.Success(Pair(user, true)) }
+                    publish(request, UiState.Success(Pair(user, true)))
                 },
                 onError = { error ->
-                    userStateMutable.update { UiState.Error(error) }
+                    publish(request, UiState.Error(error))
                 },
             )
         }
     }
+
+    /**
+     * Registers a fetch as the latest request, or returns null while a save is pending.
+     */
+    private fun beginLoad(): ProfileRequest? = synchronized(profileLock) {
+        val latest = latestProfileRequest
+        if (latest != null && latest.isSave && latest.isPending) {
+            null
+        } else {
+            ProfileRequest(isSave = false).also { latestProfileRequest = it }
+        }
+    }
+
+    /**
+     * Registers a save as the latest request, whatever else is running.
+     */
+    private fun beginSave(): ProfileRequest = synchronized(profileLock) {
+        ProfileRequest(isSave = true).also { latestProfileRequest = it }
+    }
+
+    /**
+     * Writes the state to the profile flow, unless a newer request has started since.
+     */
+    private fun publish(request: ProfileRequest, state: UiState<Pair<UserEntity, Boolean>>) {
+        synchronized(profileLock) {
+            if (request !== latestProfileRequest) return
+            // The request stays the latest after its result, so a repeated callback still counts.
+            request.isPending = state == UiState.Loading
+            userStateMutable.update { state }
+        }
+    }
 }
